The screen's two small pieces of decision logic are tested only by a handful of samples. The day-word check covers five counts, so a wrong "few" range or a teen check that ignores hundreds would still pass. The button table never checks that the left button sends a restore, in either mode.

The tests should pin the Russian plural rule for every plural class, and check it over a wide range of counts. They should also confirm which action the left button sends when a restore is offered. A regression in either would otherwise reach players unnoticed.

The day-word test looks up `dayWord` on the screen class by reflection and maps five counts through it: 1, 3, 11, 21 and 112. It expects "день", "дня", "дней", "день" and "дней". The reflective call sits inside a lambda with its own try/catch, and the test method also declares `throws ReflectiveOperationException` for the lookup. It works, but it samples the rule very thinly.

Several plausible wrong implementations pass those five counts. The first bounds the few range as `count % 10 >= 2 && count % 10 < 4`. It gives "дня" for 3, but for 4 it gives "дней", and 4 is never checked. The second guards the "one" form with `count != 11` instead of looking at the last two digits. It gives "день" for 111 instead of "дней", and 111 is not in the list. Zero, 2, 12, 14, 22 and numbers above a thousand are not exercised at all. These are the numbers a streak counter actually shows over a long season.

I want two layers of checking. First, the existing list grows into an explicit table that hits each class at its edges. It covers 0, 1, 2, 3, 4, 5, then 11, 12, 14 as teens, 21, 22, 25, and 101, 111, 112, 114, 122 as the same patterns past a hundred, and finally 1001. Anyone reading a failure sees the concrete count and the expected word. The original five counts stay inside this table, so no existing expectation is loosened.

Second, a new test walks every count from 0 to 2000 and compares the method against an oracle written in the test. The oracle uses the textbook rule. If the last digit is 1 and the last two digits are not 11, the word is "день". If the last digit is 2 to 4 and the last two digits lie outside 12 to 14, the word is "дня". Everything else is "дней". For 2 the last two digits are 2, which is below 12, so the oracle says "дня". For 114 the last digit is 4 but the last two digits are 14, so it says "дней". For 1001 it says "день". An exhaustive sweep catches off-by-one bounds that a hand-picked table could miss. The assertion message carries the count, so a failure names the exact number.

Both tests need the reflective call, so it moves into a private static helper next to `state`. The helper looks up the method, makes it accessible, invokes it, and rethrows a `ReflectiveOperationException` as `IllegalStateException`. That is the same wrapping the lambda already uses. With the helper in place the original test maps through a method reference and no longer needs the `throws` clause. The sweep repeats the lookup two thousand and one times. That is cheap enough not to bother caching, and caching a `Method` in a static field would add state a test class does not need.

I considered a JUnit parameterized test for the table instead. The file only uses plain `@Test` and `@AfterEach` methods and the Jupiter assertions, and adding the params artifact may not be on the test classpath. A plain loop keeps to what the file already relies on. For the sweep, `IntStream.rangeClosed` from the standard library reads cleanly, so that is the only new import.

The button table has a similar gap. Its cases cover a non-blue daily state, where the left button sends SKIP. In a blue daily state the second button sends SKIP, and in a blue non-daily state the second button sends START_NEW. Two non-blue states send nothing from the left button. The left button on a restorable state never appears in the table. The only RESTORE check lives in the first test, which also drives notices, errors and closing. The table should state directly that `state("")` plus LEFT sends "RESTORE", which the first test already shows happens.

It should also cover `state(DAILY)` plus LEFT. In daily mode the second button becomes SKIP rather than START_NEW. The left button on a blue, restorable state is therefore very probably still RESTORE, and this is exactly the case where a mix-up between the daily and normal layouts would show. Each case runs through the same filter, which drops the READY handshake. So the expectation is a single "send tellalia:ogonek_ui RESTORE" line, and nothing else may be sent.

Nothing outside the test file changes. The helper keeps the reflective names exactly as the existing test had them: the nested `OgonekUi$OgonekScreen` class and a static `dayWord(int)`. If the screen class is ever restructured, all the day-word tests fail together in one obvious place rather than in a lambda.

What the tests pin down afterwards is concrete. Every count from 0 to 2000 maps to the grammatically correct form, with the teen exception applied to the last two digits. The few range includes 4. The left button sends exactly one RESTORE, whether or not the daily task is present. None of the previous assertions is dropped or weakened: the five original counts, the existing button cases and the first test's RESTORE count all remain.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,16 @@
 
     private static String state(String extra) {
         return STATE + extra + "}";
+    }
+
+    private static String dayWord(int count) {
+        try {
+            Method dayWord = Class.forName("ru.tellalia.ui.OgonekUi$OgonekScreen").getDeclaredMethod("dayWord", int.class);
+            dayWord.setAccessible(true);
+            return (String) dayWord.invoke(null, count);
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalStateException(error);
+        }
     }
 
     @Test
@@ -65,7 +76,8 @@
         String notBlue = STATE.replace("\"blue\":true", "\"blue\":false").replace("\"canRestore\":true", "\"canRestore\":false");
         List<List<String>> cases = List.of(List.of(notBlue + DAILY + "}", LEFT, "SKIP"), List.of(state(DAILY), SECOND, "SKIP"),
                 List.of(state(""), SECOND, "START_NEW"), List.of(notBlue + "}", LEFT, ""),
-                List.of(notBlue.replace("\"remaining\":2", "\"remaining\":0") + DAILY + "}", LEFT, ""));
+                List.of(notBlue.replace("\"remaining\":2", "\"remaining\":0") + DAILY + "}", LEFT, ""),
+                List.of(state(""), LEFT, "RESTORE"), List.of(state(DAILY), LEFT, "RESTORE"));
         for (List<String> test : cases) {
             List<String> sent = run("join tellalia:ogonek_ui", "recv tellalia:ogonek_ui OPEN|" + test.get(0), test.get(1), "leave").stream()
                     .filter(line -> line.startsWith("send tellalia:ogonek_ui") && !line.endsWith("READY|1")).toList();
@@ -80,16 +92,21 @@
     }
 
     @Test
-    void dayWordFollowsRussianPlurals() throws ReflectiveOperationException {
-        Method dayWord = Class.forName("ru.tellalia.ui.OgonekUi$OgonekScreen").getDeclaredMethod("dayWord", int.class);
-        dayWord.setAccessible(true);
-        assertEquals(List.of("день", "дня", "дней", "день", "дней"),
-                List.of(1, 3, 11, 21, 112).stream().map(count -> {
-                    try {
-                        return (String) dayWord.invoke(null, count);
-                    } catch (ReflectiveOperationException error) {
-                        throw new IllegalStateException(error);
-                    }
-                }).toList());
+    void dayWordFollowsRussianPlurals() {
+        List<Integer> counts = List.of(0, 1, 2, 3, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112, 114, 122, 1001);
+        List<String> expected = List.of("дней", "день", "дня", "дня", "дня", "дней", "дней", "дней", "дней", "день", "дня", "дней",
+                "день", "дней", "дней", "дней", "дня", "день");
+        assertEquals(expected, counts.stream().map(OgonekUiTest::dayWord).toList(), counts::toString);
+    }
+
+    @Test
+    void dayWordMatchesPluralRuleUpToTwoThousand() {
+        IntStream.rangeClosed(0, 2000).forEach(count -> {
+            int last = count % 10;
+            int lastTwo = count % 100;
+            String expected = last == 1 && lastTwo != 11 ? "день"
+                    : last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14) ? "дня" : "дней";
+            assertEquals(expected, dayWord(count), "count " + count);
+        });
     }
 }
